When a control sits inside a container that has its own editor, looking up the editable control at a point always yields the container, so the control's own editor can never be reached. Callers should be able to ask for the control itself first. Existing lookups must keep their results.

For each visible control that accepts the point, getVisibleEditableControl hands the choice to getEditableControlOrContainer. That helper asks for the highest-level container first and turns to the control itself only when the provider cannot edit that container. The order is fixed, and neither method has a parameter that changes it. So if the provider has editors for both, the one on the inner control is out of reach through this lookup.

I want the order to be a choice made by the caller, because only the caller knows whether the user means the group or the part inside it. Simply swapping the order would be wrong: SelectionTool calls the three-argument form to decide what to edit, and it would suddenly open different editors. I therefore keep that form, let it pass false, and add a four-argument form with a preferControlItself flag. The scan stays in one method, so visibility and hit testing are identical for both preferences.

Take a label inside a panel, with the provider having an editor for each. Today a lookup on the label returns the panel, and the three-argument call still does. With the flag set to true, it returns the label. If the provider can edit only the panel, the flag makes no difference: the early check fails and the container is tried as before, so asking for the inner control never loses a usable editor. In that case hasEditor may be asked twice about the same control if the container cannot be edited either, which is harmless provided it is a plain query, as it probably is.

The comment on the helper states the container-first order as a rule, so it has to describe both orders. A test should pin down the both-editable case under each preference, the container-only case with true, and a control where neither can be edited, so that the scan still moves on to a lower control. No caller passes true yet; wiring a gesture to it is a separate step.

@@ -18,6 +18,14 @@
 public class ControlFinder {
     
     public Control getVisibleEditableControl(GraphicView view, Point location, EntityEditorAware provider) {
+        return getVisibleEditableControl(view, location, provider, false);
+    }
+    
+    /**
+     * With preferControlItself, a control that has its own editor is returned even when its
+     * outermost container could be edited as well.
+     */
+    public Control getVisibleEditableControl(GraphicView view, Point location, EntityEditorAware provider, boolean preferControlItself) {
         
         List<Control> controls = view.getControls();      
         for (int i = controls.size() - 1; i >= 0; i-=1) {
@@ -25,7 +33,7 @@
 
             if (isVisible(view, topMostControl)) {
                 if ( topMostControl.shouldShowEditor( location )) {
-                    Control topMostEditableControl = getEditableControlOrContainer(provider, topMostControl);
+                    Control topMostEditableControl = getEditableControlOrContainer(provider, topMostControl, preferControlItself);
                     if ( null != topMostEditableControl ) {
                         return topMostEditableControl;
                     }
@@ -55,9 +63,13 @@
     
     /**
      * The outermost container is preferred when the provider can edit it, then the control itself;
-     * null lets the caller keep scanning lower controls.
+     * preferControlItself reverses that order. Null lets the caller keep scanning lower controls.
      */
-    private Control getEditableControlOrContainer(EntityEditorAware provider, Control topMostControl) {
+    private Control getEditableControlOrContainer(EntityEditorAware provider, Control topMostControl, boolean preferControlItself) {
+        if ( preferControlItself && provider.hasEditor( topMostControl ) ) {
+            return topMostControl;
+        }
+        
         ControlContainer controlContainer = ContainerFacility.getHighestLevelContainer(topMostControl);
         if ( null != controlContainer ) {
             boolean hasEditorForContainer = provider.hasEditor( controlContainer );
